The image cache directory only grows. The only way to reclaim space is to empty it completely, which throws away images that are still being shown and have to be downloaded again. We need a way to keep the cache under a size limit. It should discard the files that have gone longest without being used and keep the ones that are still requested. Callers should be able to ask how big the cache currently is. They should also be able to apply a limit when the cache is opened, so storage use stays bounded without losing the working set.

Right now the class chooses a directory, external cache when storage is mounted and the internal cache otherwise, and it hands out files in it through getCacheFile. That method URL-encodes the whole URL into one flat name, so every cached entry is a direct child of the directory. The only housekeeping is clearCache, which lists the direct entries and deletes each one. Nothing else ever removes a file, so the directory grows by one file per distinct URL for as long as the app is installed.

The image loader gets its files from getCacheFile, so this is where downloaded images pile up. Emptying everything is a poor fix. The next screen refetches every image it needs, including the ones fetched a moment ago. What is missing is a bounded cache: evict the least valuable files until the total fits a limit, and leave the rest alone.

To decide which files are least valuable, I'll use the file's last-modified time. It is the only per-file timestamp java.io.File offers, and it needs no side table or index file. An index would add a stored format in the cache directory that other code might later trip over. Last-modified alone only reflects when a file was written, though, so eviction by that alone would be oldest-downloaded-first, not least-recently-used. An image downloaded long ago and shown on every launch would be the first thing evicted. To fix that, getCacheFile will set the file's last-modified time to the current time when the file already exists. Every lookup of a cached URL then counts as a use. When the file does not exist yet, nothing is touched, because setLastModified on a missing file would just fail. It returns the same File object as before, so the loader still gets exactly what it gets today. The one difference a caller could notice is that an existing cache file's modification time moves forward on lookup.

The sizing itself goes in a new method, trimCache, which takes a byte limit and returns the number of bytes it actually freed. It lists the directory once and sums the lengths of the regular files. If the total is already within the limit it returns 0 without sorting or deleting anything. Otherwise it sorts the listing by last-modified time, oldest first, and walks it. It deletes regular files until the remaining total is at or below the limit. The comparison is written out by hand rather than through Long.compare, because this class already goes out of its way, via reflection, to run on old API levels, and I don't want to add a newer API dependency for a one-liner.

Subdirectories are skipped both when summing and when deleting. getCacheFile never creates nested entries, so anything else in there was not put there by this class. Their lengths would also be meaningless as sizes. clearCache, by contrast, calls delete on every direct entry, which also removes empty subdirectories. I leave clearCache exactly as it is rather than rewriting it in terms of trimCache(0), so its behaviour stays the same.

Deletion can fail, for instance when another thread still holds the file or the external volume became read-only. So the freed counter only grows when delete returns true, and the length is read before the delete, since after it the file reports 0. If a deletion fails, the loop simply moves on to the next-oldest file. As a result the method may end above the limit when files refuse to go, and the return value tells the caller how much was really reclaimed.

A negative limit makes no sense as a size. I clamp it to 0, which means every regular file in the directory is deleted. That seems more useful than throwing from a housekeeping call. A limit of 0 on an empty or unlistable directory returns 0: listFiles returning null is handled the same way clearCache already handles it.

For callers that only want to show or log usage, there is getCacheSize. It sums the lengths of the regular files directly inside the directory and returns 0 when the directory cannot be listed. It is separate from trimCache, so asking for the size never deletes anything. trimCache does its own summing over the listing it is about to sort, so that the size it checks against the limit and the files it evicts come from the same snapshot.

So that a limit can be applied at the moment the cache is opened, I add a second constructor taking a Context and a byte limit. It delegates to the existing constructor and then calls trimCache. The existing single-argument constructor keeps its signature and behaviour, so the places that build a CacheDirectory from a context, and the test that expects the internal cache directory when no external cache exists, are unaffected. A separate setter holding a limit and trimming after every write was another option. But this class never sees writes: the loader writes into the File it was handed. A trim-on-open constructor plus an explicit method fits what the class actually controls.

Here is an example. Say the directory holds a.png of 300 bytes last modified at time 100, b.png of 500 bytes at 200 and c.png of 400 bytes at 300, for 1200 bytes in total. Today the only option is clearCache, which deletes all three. With trimCache(800), the files sort as a, b, c. Deleting a leaves 900, still over 800, so b goes too, leaving 400. The loop stops there and returns 800, and c.png survives. If getCacheFile had been called for a's URL just before, a's timestamp would be newest. The order would then be b, c, a: deleting b leaves 700, the loop stops, and only 500 bytes are freed. With trimCache(1500) on the original three files, the total of 1200 already fits, nothing is sorted or deleted, and the result is 0.

One edge remains. A file whose timestamp changes while the sort is running could in principle make the ordering inconsistent. Lookups touch files only on a hit, and trimming is an occasional housekeeping call, so I accept that rather than snapshotting timestamps into a separate structure. Files with equal timestamps compare as equal and are evicted in whatever order the sort leaves them, which is fine.

The only new imports are java.util.Arrays and java.util.Comparator, both standard. The header comment of the class needs updating, since it currently says getCacheFile only maps a URL and names clearCache as the sole way to shrink the directory. The comment in getCacheFile about flat names stays true. A new comment explains the timestamp touch, and the sort gets a note on why oldest goes first.

Tests should pin down several cases. A limit at or above the current size deletes nothing and returns 0. A limit below the size removes the oldest files first and stops as soon as the remainder fits, with the return value equal to the sum of the deleted lengths. A file looked up through getCacheFile survives a trim that would otherwise have evicted it. A negative limit empties the regular files. A subdirectory inside the cache is neither counted by getCacheSize nor deleted by trimCache. The two-argument constructor should leave the directory at or under its limit right after construction.

@@ -1,7 +1,9 @@
 /*
  * Picks and creates the directories the app stores files in. The constructor chooses a cache
  * directory, preferring the external cache when storage is mounted and falling back to the
- * internal cache. getCacheFile maps a URL to a file in that directory, and clearCache empties it.
+ * internal cache. getCacheFile maps a URL to a file in that directory and marks an existing one as
+ * recently used; clearCache empties the directory, getCacheSize reports how much it holds, and
+ * trimCache shrinks it to a size limit by evicting the least recently used files first.
  * The static getStorageDir separately resolves a writable external files directory for installed
  * boards and returns null when none is usable.
  */
@@ -15,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CacheDirectory {
     private File directory;
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Initialize the cache directory as above, then trim it to at most maxBytes by deleting the
+     * least recently used files first.
+     *
+     * @param context
+     *            Application context
+     * @param maxBytes
+     *            Largest total size, in bytes, the files directly inside the directory may keep
+     */
+    public CacheDirectory(Context context, long maxBytes) {
+        this(context);
+        trimCache(maxBytes);
+    }
+
+    /**
      * Returns the external files directory of type null, or a Babytoy folder on external storage
      * where that method is unavailable, creating the folder with mkdir if it is absent. Returns
      * null and logs when the location is null, cannot be created, is not a directory or is not
@@ -123,7 +141,30 @@
         // colons become %3A. Each URL therefore maps to a file directly inside the directory.
         String filename = URLEncoder.encode(url);
         File f = new File(directory, filename);
+        // Marking a hit as recently used keeps files that are still asked for ahead of stale ones
+        // when trimCache evicts by last-modified time.
+        if (f.exists()) {
+            f.setLastModified(System.currentTimeMillis());
+        }
         return f;
+    }
+
+    /**
+     * Returns the total length in bytes of the regular files directly inside the directory, or 0
+     * when it cannot be listed.
+     */
+    public final long getCacheSize() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
     }
 
     public final void clearCache() {
@@ -138,6 +179,53 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified regular files directly inside the directory until their
+     * total size is at most maxBytes. A negative limit is treated as 0, which deletes every regular
+     * file. Subdirectories are neither counted nor deleted. Returns the number of bytes freed.
+     */
+    public final long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first, so the files touched most recently by getCacheFile are kept longest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public final File getDirectory() {
         return directory;
     }
